One instance of the trickplay feature is meant to serve several playback sessions in turn, but downloads are not tied to the session that started them. If a thumbnail download finishes late, after a reset and once the next title is prepared, its result is treated as the new title's: wrong seek thumbnails can appear, and the new session's timing is cut short. Fetch times also leak, so a session with image download disabled can report an earlier session's duration. Late results should be ignored, and each session should report only its own time, zero when untimed.

The completion handler decides whether a result still matters by asking two things: is `mVideoPlayer` null, and has the feature been destroyed. Neither question is about the download that has just finished. They only tell me whether some player is in place at that moment, which is weaker than knowing that the result belongs to the playback now running.

That matters because the object is reused. The reset task sets `mVideoPlayer` to null, and the comment in the handler relies on that to ignore results arriving after reset. The protection ends as soon as another session is prepared and the field holds a player again. The video preview code keeps one instance and calls `prepareForPlayback`, `onPlaybackStarted` and `reset` on it, so several sessions through one object is ordinary use.

Reset does call `clear()` on the executor, and that probably cancels most outstanding work. I do not want correctness to hang on it, though. The completion callback posts its handling to the trickplay handler, so a callback already under way while reset runs can still queue its task behind the reset and behind the next prepare. The existing guard shows that late results are expected; it just does not cover the whole window.

Take a concrete sequence. Title A starts at 0 seconds and is reset at 3 seconds. Title B starts at 5 seconds with download enabled. A's result is handled at 7 seconds and B's at 9 seconds. With the present lines, A's task finds B's player, passes the guard and finds the shared timer running for B. It stops that timer at 2 seconds. If A's response carries an index and B's player has no Sye manager, A's index is registered with B's controller, so B's seek bar gets A's pictures.

The damage continues when B's own result is handled at 9 seconds. The timer is no longer running, so nothing is stopped, and the elapsed reading is still 2 seconds, although B really took 4. If B has no index, `reportTrickplayUnavailable` is given that wrong figure. Should A be the one without an index, its failure is reported in the middle of B's playback as well.

The second leak needs no late callback at all. The stopwatch belongs to the feature and is reset only inside the branch for enabled image download, while the executor starts either way. Suppose A is timed at 4 seconds and B then plays with download disabled. B's completion reads the stopwatch as A left it, and an unavailable report for B says 4 seconds. Had A been reset before finishing, the stopwatch would still be running, and B would report the time since A's start.

Both faults have one cause: state that describes a single download lives on an object that outlasts it. So I give each download its own small object, `TrickplayFetch`, which holds its stopwatch. The feature keeps a reference to the current one in `mCurrentFetch`, the start task creates it, and the listener captures it. When a result comes in, comparing the captured fetch with the current one answers the question the old guard could not ask.

I considered comparing the player seen at start with the player seen at completion. That fails if the same player object is used for two titles, which nothing here rules out. A plain session counter would identify the session correctly, but the stopwatch would still be shared and need its own care at every start and reset. Identity of a fresh object settles both matters at once, and there is no number to keep in step.

Creating the fetch in the start task, rather than while preparing, fits its lifetime: no download runs before that point, and timing begins there. It is created whether or not image download is enabled, because the executor is started in both cases and its result still needs an owner. Only the call to `startTimer()` stays behind the flag. An untimed fetch therefore has a stopwatch that never ran, which reads zero, the same value a brand new feature instance gives today in that situation.

Reset drops `mCurrentFetch` next to the player. From then on no earlier fetch can match, whether the next session is merely prepared or already started. In the example, A's task at 7 seconds now finds that its fetch is not the current one and returns before touching any timer, controller or reporter. B's timer keeps running until 9 seconds and reads 4. In the second example B reads zero instead of 4 seconds.

I keep the check for a null player and for destruction ahead of the new comparison. The start task makes a fetch without looking at the player, so a current fetch alone does not prove that there is a player to ask for its trickplay manager. Keeping the old condition first also means the cases that are dropped today are dropped just as before, and the cast to `TrickplayPlugin` still happens only after all the checks have passed.

The handling itself moves out of the runnable into `onFetchComplete`. It currently sits inside a runnable inside a listener inside another runnable, and a further condition there would be hard to read. The listener stays where it is and still posts to the handler, so the work runs on the trickplay thread as it does now. `mCurrentFetch` is only written by the start and reset tasks and read by this one, all on that thread, so it needs no lock or volatile. The unused `TimeSpan.MAX_VALUE` local goes, since nothing reads it.

The choice of index is left exactly as it is: a `SyeTrickplayManager` on the player is wrapped, otherwise the optional index of the download is used. So is the branch for a missing index, with its message and report, and the null check on the controller. For a single session that starts with download enabled and finishes before reset, the outcome is the same as today. No public method changes its signature, so existing callers compile and behave as before apart from the two corrected cases.

Tests should drive two sessions through one instance with a controllable executor. The first should complete session A after B has started, then check that A's index never reaches B's controller and that B's own index still does. The second should deliver A's missing index late and expect no report for it. The third should time one session, run another with download disabled and no index, and expect a zero duration in the report. A plain single session completing normally should stay as a control, so that the new comparison is shown not to drop valid results.

@@ -68,10 +68,10 @@
      */
     private static final String STREAMING_SUB_DIR = "streaming-plugins/%s";
     /**
-     * Measures the time from playback start to trickplay download completion; it is only reset and
-     * started when image download was enabled for the session.
-     */
-    private final Stopwatch mTrickplayFetchTimer = Stopwatch.createUnstarted(Tickers.androidTicker());
+     * The download that belongs to the session now playing, or null when no session has started
+     * since the last reset. Used only on the trickplay thread.
+     */
+    private TrickplayFetch mCurrentFetch;
     /**
      * Set once by destroy's posted task and never cleared; every posted task and requestTrickplay
      * check it first.
@@ -146,6 +146,29 @@
 
         public long getThumbPositionForScrubbing() {
             return this.mLastSeekTimecode;
+        }
+    }
+
+    /**
+     * The trickplay download of one playback session. Every start creates a new one, so a result
+     * can be matched to the session that asked for it and no time carries over between sessions.
+     */
+    private static class TrickplayFetch {
+        /**
+         * Measures the time from playback start to trickplay download completion; it is never
+         * started, and so reads zero, when image download was not enabled for the session.
+         */
+        private final Stopwatch mTimer = Stopwatch.createUnstarted(Tickers.androidTicker());
+
+        void startTimer() {
+            this.mTimer.start();
+        }
+
+        TimeSpan stopTimer() {
+            if (this.mTimer.isRunning()) {
+                this.mTimer.stop();
+            }
+            return new TimeSpan(this.mTimer);
         }
     }
 
@@ -196,12 +219,14 @@
                     PlaybackTrickplayFeature.this.mSeekThumbHandler = new TrickplaySeekThumbHandler();
                     PlaybackTrickplayFeature.this.mTrickplayController = new TrickplayController(PlaybackTrickplayFeature.this.mTrickplayImageLoaderListener, PlaybackTrickplayFeature.this.mVideoPlayer, PlaybackTrickplayFeature.this.mPlaybackEventDispatch, PlaybackTrickplayFeature.this.mSeekThumbHandler, PlaybackTrickplayFeature.this.mContext);
                     PlaybackTrickplayFeature.this.mTrickplayController.enable();
+                    // The listener below keeps this fetch, which ties its result to this session.
+                    final TrickplayFetch fetch = new TrickplayFetch();
+                    PlaybackTrickplayFeature.this.mCurrentFetch = fetch;
                     // The timer runs only when download is enabled, but the executor below is
                     // created and started in either case.
                     if (PlaybackTrickplayFeature.this.isImageDownloadEnabled()) {
                         PlayerDLog.devf("Starting timer for Trickplay data fetching.");
-                        PlaybackTrickplayFeature.this.mTrickplayFetchTimer.reset();
-                        PlaybackTrickplayFeature.this.mTrickplayFetchTimer.start();
+                        fetch.startTimer();
                     }
                     // The executor runs only the TrickplayPlugin that prepareForPlayback built and
                     // initialized with the stored plugin context.
@@ -221,33 +246,7 @@
                                 @Override
                                 public void run() {
                                     PlayerDLog.devf("onDownloadComplete plugin: %s timespan: %s ", plugin, downloadDuration);
-                                    // Ignores results that arrive after reset has cleared the
-                                    // player or after destroy.
-                                    if (PlaybackTrickplayFeature.this.mVideoPlayer == null || PlaybackTrickplayFeature.this.mIsFeatureDestroyed.get()) {
-                                        return;
-                                    }
-                                    TimeSpan trickplayDownloadTime = TimeSpan.MAX_VALUE;
-                                    if (PlaybackTrickplayFeature.this.mTrickplayFetchTimer.isRunning()) {
-                                        PlaybackTrickplayFeature.this.mTrickplayFetchTimer.stop();
-                                    }
-                                    // Once stopped, the stopwatch's elapsed time becomes the
-                                    // reported download time; if the timer never ran this session,
-                                    // this is its previous reading, which is zero for a fresh
-                                    // instance.
-                                    TimeSpan trickplayDownloadTime2 = new TimeSpan(PlaybackTrickplayFeature.this.mTrickplayFetchTimer);
-                                    TrickplayLoadingResponse trickplayDownloadResult = ((TrickplayPlugin) plugin).getResult();
-                                    TrickplayManager trickplayManager = PlaybackTrickplayFeature.this.mVideoPlayer.getTrickplayManager();
-                                    // A Sye trickplay manager on the player is wrapped as the
-                                    // index and the download result is not used; otherwise the
-                                    // download's optional index is used, and becomes null when it
-                                    // is absent.
-                                    TrickplayIndex trickplayIndex = trickplayManager instanceof SyeTrickplayManager ? new SyeTrickplayIndex(trickplayManager) : (TrickplayIndex) trickplayDownloadResult.getTrickplayIndex().orNull();
-                                    if (trickplayIndex == null) {
-                                        PlayerDLog.logf("No trickplay data; images will not be shown");
-                                        PlaybackTrickplayFeature.this.mEventReporter.reportTrickplayUnavailable(trickplayDownloadResult, trickplayDownloadTime2);
-                                    } else if (PlaybackTrickplayFeature.this.mTrickplayController != null) {
-                                        PlaybackTrickplayFeature.this.mTrickplayController.registerForImageUpdates(trickplayIndex);
-                                    }
+                                    PlaybackTrickplayFeature.this.onFetchComplete(fetch, plugin);
                                 }
                             });
                         }
@@ -354,6 +353,9 @@
                     // null here.
                     PlaybackTrickplayFeature.this.mContentFetcherPluginExecutor.clear();
                 }
+                // A result delivered after this point matches no fetch and is dropped, even once
+                // another session has been prepared.
+                PlaybackTrickplayFeature.this.mCurrentFetch = null;
                 PlaybackTrickplayFeature.this.mVideoPlayer = null;
             }
         });
@@ -366,6 +368,35 @@
         ImmutableSet.Builder<Class<? extends ContentFetcherPlugin>> builder = new ImmutableSet.Builder<>();
         builder.add(TrickplayPlugin.class);
         return builder.build();
+    }
+
+    /**
+     * Hands the result of a finished download to the session that started it. Must run on the
+     * trickplay thread.
+     */
+    private void onFetchComplete(TrickplayFetch fetch, ContentFetcherPlugin plugin) {
+        // Ignores results that arrive after reset has cleared the player or after destroy.
+        if (this.mVideoPlayer == null || this.mIsFeatureDestroyed.get()) {
+            return;
+        }
+        // A player is present, but it may already be that of a later session.
+        if (fetch != this.mCurrentFetch) {
+            PlayerDLog.devf("Ignoring trickplay data of an earlier playback session.");
+            return;
+        }
+        TimeSpan trickplayDownloadTime = fetch.stopTimer();
+        TrickplayLoadingResponse trickplayDownloadResult = ((TrickplayPlugin) plugin).getResult();
+        TrickplayManager trickplayManager = this.mVideoPlayer.getTrickplayManager();
+        // A Sye trickplay manager on the player is wrapped as the index and the download result is
+        // not used; otherwise the download's optional index is used, and becomes null when it is
+        // absent.
+        TrickplayIndex trickplayIndex = trickplayManager instanceof SyeTrickplayManager ? new SyeTrickplayIndex(trickplayManager) : (TrickplayIndex) trickplayDownloadResult.getTrickplayIndex().orNull();
+        if (trickplayIndex == null) {
+            PlayerDLog.logf("No trickplay data; images will not be shown");
+            this.mEventReporter.reportTrickplayUnavailable(trickplayDownloadResult, trickplayDownloadTime);
+        } else if (this.mTrickplayController != null) {
+            this.mTrickplayController.registerForImageUpdates(trickplayIndex);
+        }
     }
 
     /**
